The failure-path tests for building plan outlook periods check less than their comments claim. The two row-validation cases and the overlap case only compare the message text, so a build that reported a message but still returned success would pass. The gap case says the build "still returns the periods it made", yet it only checks that the rendered list starts with 202601. Every failing build should be confirmed as failed and as carrying a message. The gap and overlap cases should pin the full, ordered list of periods they return, so a dropped or extra period is caught.

The test class builds outlook periods from one-line row specs and renders the result through two helpers. `ok` asserts that `success` is true, using the message as the failure text, and then returns the rendered periods. `periods` joins each period's name, an incomplete marker, an optional `/showType` and its date range. There is a matching helper for the happy path but none for the failure path. `buildPlanPeriodsReportsFailures` checks failures by hand, and it does so unevenly.

Look at the cases one by one. The missing-id case checks `success`, the message and the empty list. The two multi-row validation builds, ids 10 and 11, end in `.get("msg")`, and only the message text is compared. Nothing asserts that `success` is false. A helper that collected the row errors but still returned success would pass these tests. The gap case checks `success` and the message. For the periods it only asserts that `periods(gap)` starts with `202601`. The overlap case, id 13, again checks only the message.

The gap assertion is the weakest of these. Its comment says the build "still returns the periods it made". The two rows are `X C A 2026-01-01 2026-02-01 1 0` and `X C A 2026-04-01 2026-04-01 1 0`. The message itself names `202602` and `202604` as neighbours, so the list should be 202601, 202602, 202604 in that order. A prefix check accepts a list holding only 202601. It also accepts a list where the second row chained onto the first and produced 202603. The comment above that block says non-A/B rows do not chain onto the previous row, and that is exactly the case the prefix check cannot tell apart.

I want one failure helper that mirrors `ok`. It asserts `success` is false, asserts the message is not null, and returns the message so each case can still compare the exact text. Every failing build then goes through the same gate. The missing-id case switches to it as well. It keeps the same two checks, now in one place. Nothing about the `success` check is weakened there.

For the period lists, I could extend the existing expected strings to full `periods` renderings. The problem is the show type. In the successful cases, show type A renders with no suffix and the total row renders as `/B`. The gap and overlap rows use show type `X`, and nothing in these tests shows whether such a period carries `/X`, no suffix, or something else. Guessing that would pin an unrelated detail. A second renderer that joins only `getName()` in order avoids it. The names are all the gap and overlap comments talk about anyway. I keep the existing `periods(gap).startsWith("202601")` check too, so the full renderer still runs over a failed result and the date formatting of those periods is still exercised.

Take the gap example. Today it gives `success` false, the continuity message, and a rendered list that merely has to begin with `202601`. With the new checks the names must equal exactly `202601,202602,202604`. Row 1 is fixed from January 1 to February 1, and it widens to whole months the same way the first test's `2026-01-15 ~ 2026-03-10` row becomes January to March. Row 2 covers only April. If row 2 were chained like an A row it would start at 202603, and the names would no longer match.

Now the overlap example. Row 1 is the same January to February. Row 2 is `X C A 2026-02-01 2026-03-01 1 0`, which widens to February and March. The names should be `202601,202602,202602,202603`. That agrees with the message, which reports `202602` overlapping `202602` with identical ranges. Today only that message is checked. With the new checks, a build that deduplicated February or dropped March would fail the test.

For ids 10 and 11 I do not pin any period list. Row 6 of id 10 is valid, and row 3 of id 11 passes validation. Whether the helper still builds periods for the passing rows when another row fails is not something these tests show, so I leave that open. Wrapping those builds in the failure helper adds only the `success == false` and non-null message checks. The message comparisons stay character for character.

For edge cases, I checked that a non-null `msg` is consistent with every failing case here. Each one is already compared against a non-empty string, so the new assertion adds a guarantee without contradicting anything. Converting the message with `String.valueOf` after the null check keeps the return type a plain string for `assertEquals`. It does not rely on a cast. The names renderer casts `planPeriods` to `List<PlanPeriod>` the same way `periods` already does. It needs the same unchecked suppression. Both results reaching it are failed builds, and `periods` has already read the gap build's list without trouble, so it should be non-null.

The one new import is `assertNotNull` from the same JUnit `Assert` class the file already uses for its other static imports. `assertTrue` stays in use because I keep the prefix check.

The comments need small adjustments. The row-validation comment gains a sentence saying each of those builds must also report failure. The gap comment already states the claim the new names check now enforces, so I only make the expected order explicit. The overlap comment says February appears twice. The names assertion now holds it to that, with March following.

The successful tests do not change. `ok`, `periods`, `row`, `build` and the setup stay as they are, and no expected string in the other three test methods moves. The changes are confined to the failure path: one import, two helpers, and the five failure blocks in the test method.

What the sharpened test pins down is this. Every failing build reports `success` false with a message. The missing-id case and the two row-validation cases keep their exact texts. A non-A/B row neither chains onto the previous row nor drops its own periods, so the gap build returns 202601, 202602, 202604 in order. The overlap build returns both Februaries with January before and March after.

@@ -1,6 +1,7 @@
 package kd.mpscmm.msplan.business.planscheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,24 @@
                 .map(p -> p.getName() + (p.isComplete() ? "" : "*") + (p.getShowType() == null ? "" : "/" + p.getShowType())
                         + "[" + f.format(p.getStartDate()) + "~" + f.format(p.getEndDate()) + "]")
                 .collect(Collectors.joining(","));
+    }
+
+    /** 只按顺序列出期间名称，不含展示方式与日期 */
+    @SuppressWarnings("unchecked")
+    private static String names(Map<String, Object> result) {
+        // Names only, in order, so rows whose show type is neither A nor B can still be compared
+        // as a whole list without depending on how their show type renders.
+        return ((List<PlanPeriod>) result.get("planPeriods")).stream().map(PlanPeriod::getName)
+                .collect(Collectors.joining(","));
+    }
+
+    /** 构造失败：断言 success 为 false 且带有消息，返回该消息 */
+    private static String failed(Map<String, Object> result) {
+        // A failed build must say so and carry a message; returning the message lets each case
+        // still compare its exact text.
+        assertEquals(false, result.get("success"));
+        assertNotNull(result.get("msg"));
+        return String.valueOf(result.get("msg"));
     }
 
     private static String ok(Map<String, Object> result) {
@@ -143,41 +162,44 @@
     public void buildPlanPeriodsReportsFailures() {
         // An id with no record fails with a message naming the id and an empty period list.
         Map<String, Object> missing = PlanPeriodHelper.buildPlanPeriods(999L, d("2026-05-20"));
-        assertEquals(false, missing.get("success"));
-        assertEquals("id=999的计划展示期不存在。", missing.get("msg"));
+        assertEquals("id=999的计划展示期不存在。", failed(missing));
         assertEquals("", periods(missing));
 
         // Rows 1 to 5 each differ from the valid row 6 by one missing value. They are a fixed row
         // without a start date, a rolling row with count 0, a start-only row without an end date,
         // an end-only row without a start date, and a row with no period type. The messages are
-        // joined with CRLF under 1-based row numbers.
+        // joined with CRLF under 1-based row numbers, and each of these builds must also report
+        // failure rather than only carrying a message.
         assertEquals("计划展示期第1行：" + ERR + "\r\n计划展示期第2行：" + ERR + "\r\n计划展示期第3行：" + ERR
                 + "\r\n计划展示期第4行：" + ERR + "\r\n计划展示期第5行：" + ERR,
-                build(10, "2026-05-20", "A C A - 2026-03-01 1 0", "A C B - - 0 0", "A C C - - 0 0",
-                        "A C D - - 0 0", "A - B - - 1 0", "A C B - - 1 0").get("msg"));
+                failed(build(10, "2026-05-20", "A C A - 2026-03-01 1 0", "A C B - - 0 0", "A C C - - 0 0",
+                        "A C D - - 0 0", "A - B - - 1 0", "A C B - - 1 0")));
         // Row 1 ends in April, before the plan date's May, and row 2 starts in June, after it. Row
         // 3 covers January to March and passes, so it is absent from the message. Row 4 would
         // chain on from April but ends in February.
         assertEquals("计划展示期第1行：计划展示期设置错误，计划日期所在期间晚于计划展示期结束期间。"
                 + "\r\n计划展示期第2行：计划展示期设置错误，计划日期所在期间早于计划展示期开始期间。"
                 + "\r\n计划展示期第4行：计划展示期设置错误，衔接起始期间晚于计划展示期结束期间。",
-                build(11, "2026-05-20", "A C C - 2026-04-01 0 0", "A C D 2026-06-01 - 0 0",
-                        "A C A 2026-01-01 2026-03-01 1 0", "A C A 2026-01-01 2026-02-01 1 0").get("msg"));
+                failed(build(11, "2026-05-20", "A C C - 2026-04-01 0 0", "A C D 2026-06-01 - 0 0",
+                        "A C A 2026-01-01 2026-03-01 1 0", "A C A 2026-01-01 2026-02-01 1 0")));
 
         // 既非按期间也非合计的行不衔接上一行，由连续性校验发现间隙与交叉
         Map<String, Object> gap = build(12, "2026-05-20", "X C A 2026-01-01 2026-02-01 1 0",
                 "X C A 2026-04-01 2026-04-01 1 0");
         // Rows producing 202601–202602 and 202604 leave March uncovered, so the build fails but
-        // still returns the periods it made.
-        assertEquals(false, gap.get("success"));
+        // still returns the periods it made: 202601, 202602 and 202604 in that order, with no
+        // 202603 that chaining the second row would have produced.
         assertEquals("计划展示期不连续：期间“202602”(2026-02-01~2026-02-28)与期间“202604”(2026-04-01~2026-04-30)之间存在间隙。",
-                gap.get("msg"));
+                failed(gap));
         assertTrue(periods(gap).startsWith("202601"));
-        // Here the second row starts again at February, so 202602 appears twice and the overlap is
-        // reported.
+        assertEquals("202601,202602,202604", names(gap));
+        // Here the second row starts again at February, so 202602 appears twice, followed by
+        // 202603, and the overlap is reported.
+        Map<String, Object> overlap = build(13, "2026-05-20", "X C A 2026-01-01 2026-02-01 1 0",
+                "X C A 2026-02-01 2026-03-01 1 0");
         assertEquals("计划展示期存在交叉：期间“202602”(2026-02-01~2026-02-28)与期间“202602”(2026-02-01~2026-02-28)时间范围重叠。",
-                build(13, "2026-05-20", "X C A 2026-01-01 2026-02-01 1 0", "X C A 2026-02-01 2026-03-01 1 0")
-                        .get("msg"));
+                failed(overlap));
+        assertEquals("202601,202602,202602,202603", names(overlap));
     }
 
     @Test
